When a screen asks for a Google banner and none can be shown, the screen never finds out. Ads may be disabled, the component may have no usable tag, the Google provider may be missing, the requested provider may be unsupported, or the load may fail. The success callback simply never runs, so the screen cannot collapse the slot or put a web banner there. A screen should be able to ask to be told when its banner request will produce no banner, in each of these cases. Screens that do not ask must keep compiling and behave as today.

`showBannerAd` has one outgoing signal, `onAdLoaded`, and it covers only the good outcome. Every other outcome is silent. When `adsEnabled` is false, the function returns at once. When `getBannerTag` gives null or an empty string, it returns too. When `sdkManager.googleAdsProvider` is null, the safe call skips the load. A provider other than `GOOGLE_ADS` falls into `else -> Unit`. When the request is made and fails, `onBannerFailedToLoad` writes a log message and nothing more.

The failed load matters most, because the parent layout is cleared before the request goes out. After a failure the layout is empty, and the screen cannot tell that apart from a request still in flight. The pre-conversation screen already builds web banners through `createWebBannerView`, so it has something it could put in the slot. It only lacks the moment at which to do so. The interstitial side of this class already continues the caller's flow at once when ads are disabled, so a banner request that answers in every case fits how the class treats its callers.

I want a second callback, `onBannerUnavailable`, that runs whenever the call ends without a new banner. The main question is how to add it without disturbing callers. A default parameter after `onAdLoaded` would capture a trailing lambda that is meant for `onAdLoaded`. A default parameter before it would break a caller that passes all arguments by position inside the parentheses. Both the conversation screen and the pre-conversation screen call `showBannerAd`, and I do not want to depend on which call form they use. An overload with seven required parameters avoids both problems. The six-parameter function keeps its exact signature and delegates with an empty lambda.

I considered a LiveData signal in the style of `adConfigLoadedLiveData`, but it suits this poorly. A banner request belongs to one layout and one component, while LiveData keeps its last value and would hand an old failure to a new observer. I also considered having the manager insert a web banner itself on failure. That would take a decision that belongs to the screen, which may prefer to collapse the slot instead.

Take a call made while `adsEnabled` is false. At present it returns and neither the layout nor the caller sees anything. With the new overload, `onBannerUnavailable` runs once and the layout is left alone. Now take an enabled configuration and a valid tag, where the load fails with the message "No fill" and code 3. At present the log receives "Load banner failed: No fill" and the cleared layout stays empty. With the new overload the same message is logged, and then `onBannerUnavailable` runs, so the screen can fill or collapse the empty layout.

The order around `removeAllViews` must stay as it is. A missing or empty tag returns before the layout is cleared, so an earlier banner remains there. The callback therefore means that no new banner is coming, not that the layout is empty, and the KDoc should say so. A null Google provider is different: today the layout is cleared and then the load is skipped. I keep that by looking up the provider after the clearing, and only then reporting the missing banner.

The callback can also run before `showBannerAd` returns, because every case except a failed load is decided synchronously. A screen must not assume it arrives later, and the KDoc should state this too. The file's header comment says that banner calls do nothing until the configuration loads. That stops being the whole truth, so it has to mention the report.

Tests should cover disabled ads, an empty tag, a null Google provider, an unsupported provider and a failed load. Each should expect one `onBannerUnavailable` call and no `onAdLoaded` call. The empty-tag test should also check that existing child views survive, and the null-provider test that they are removed. A successful load should call only `onAdLoaded`. One test through the six-parameter function should confirm that a failure still ends quietly.

@@ -3,7 +3,8 @@
  * ads, Google interstitial ads and web-view banners. loadConfiguration must run first. Only a
  * successful response stores the post id, the enabled flag, the tag list and the web-view config,
  * and then signals adConfigLoadedLiveData. Until that happens adsEnabled stays false, so the
- * banner and interstitial calls do nothing and showInterstitialAdIdNeed continues at once. An
+ * banner and interstitial calls load nothing, showBannerAd reports that no banner is coming if the
+ * caller asked to be told, and showInterstitialAdIdNeed continues at once. An
  * interstitial is preloaded by loadInterstitialAdIfNeed and later shown by
  * showInterstitialAdIdNeed, and the listener set at load time runs the continuation afterwards.
  */
@@ -188,16 +189,46 @@
         componentTag: AdTagComponent,
         onAdLoaded: () -> Unit
     ) {
-        if (!adsEnabled) return
+        showBannerAd(
+            activityContext = activityContext,
+            parentLayout = parentLayout,
+            provider = provider,
+            bannerSize = bannerSize,
+            componentTag = componentTag,
+            onBannerUnavailable = {},
+            onAdLoaded = onAdLoaded
+        )
+    }
+
+    /**
+     * Calls onBannerUnavailable when this request produces no new banner. Except for a failed load,
+     * that happens before this function returns. An earlier banner may still be in parentLayout.
+     */
+    fun showBannerAd(
+        activityContext: Context,
+        parentLayout: ViewGroup,
+        provider: AdProviderType,
+        bannerSize: Array<SPAdSize>,
+        componentTag: AdTagComponent,
+        onBannerUnavailable: () -> Unit,
+        onAdLoaded: () -> Unit
+    ) {
+        if (!adsEnabled) {
+            onBannerUnavailable()
+            return
+        }
 
         when (provider) {
             AdProviderType.GOOGLE_ADS -> {
                 // A missing or empty tag returns before the layout is cleared, so any existing
                 // banner stays in place.
-                val bannerTag = adConfig?.getBannerTag(componentTag)?.takeIf { it.isNotEmpty() } ?: return
-                // Cleared before the request. If loading fails, the layout is left empty.
+                val bannerTag = adConfig?.getBannerTag(componentTag)?.takeIf { it.isNotEmpty() }
+                    ?: return onBannerUnavailable()
+                // Cleared before the request. If loading fails, the layout is left empty and
+                // onBannerUnavailable lets the caller fill or collapse it.
                 parentLayout.removeAllViews()
-                sdkManager.googleAdsProvider?.loadBannerAd(
+                val adsProvider = sdkManager.googleAdsProvider ?: return onBannerUnavailable()
+                adsProvider.loadBannerAd(
                     appContext = context,
                     tag = bannerTag,
                     sizes = bannerSize,
@@ -205,6 +236,7 @@
                     listener = object : SPGoogleAdsBannerListener {
                         override fun onBannerFailedToLoad(errorMessage: String, errorCode: Int) {
                             OWLogger.e("Load banner failed: $errorMessage")
+                            onBannerUnavailable()
                         }
 
                         override fun onBannerLoaded(adUnitId: String, adView: View, onAdSize: Size) {
@@ -218,7 +250,7 @@
                     }
                 )
             }
-            else -> Unit
+            else -> onBannerUnavailable()
         }
     }
 
